The recall notification always sends the document to whatever email address is stored in the client's contact info. There is no way to ask for the document to go to a different address, for example one the user types in for this single send, without changing the stored contact details first. The use case's parameters should accept an optional email address that, when given and not blank, is used instead of the contact address. Existing callers that pass only document type, id and recipient must behave exactly as today.

Today the use case waits for the client info, then `saveRecall$lambda$1` builds a `DocEmailRequestBody` from three sources. The document id and type come from `Param`, the recipient comes from `Param` as a one-element list, and the address comes from `result.getContactInfo().getEmail()`. `Param` has only `docType`, `docId` and `recipient`, so nothing a caller passes can influence the address. The only way to send elsewhere is to change the stored contact email, which is a heavier and more permanent step than a one-off send.

The missing piece belongs in `Param`, because it already carries the per-call choices. I will add a nullable `email` field. I will also add a four-argument constructor that takes it after the existing three arguments, in the same docType, docId, recipient order. The existing three-argument constructor will delegate with `null`. The one known caller, a delivery repository, builds `new NotifyRecallUseCase.Param(docType, id, recipient)`. That still compiles and still means "use the contact address".

In the lambda, the address is chosen just before the request is built. If the param has a usable override, that wins. Otherwise the contact info address is used, as now. I will put the test in `Param` as `hasEmail()`, true when `email` is non-null and not blank after trimming. That keeps the rule in one place, next to the field it describes, instead of spreading null and blank checks into the lambda. I use `trim().isEmpty()` rather than a newer string helper so it does not depend on a recent JDK. Treating a blank string as absent is deliberate. A form field left empty would otherwise send a request with an empty address, which the email data source would probably reject. Falling back to the contact address matches what the user got before the option existed.

One alternative the code suggests is to skip the client-info fetch when an override is present, since the address was the only thing taken from `ClientInfo`. I am not doing that. `buildObservable` returns the `b_2` produced by `flatMapCompletable` on the client info observable. Building a standalone completable from the data source's `execute` result would depend on a return type I would rather not assume here. The fetch also probably acts as a check that a client session exists before anything is emailed. So the client info is still fetched in both cases, and a failure there still means no email is requested. The header comment has to say this, because it currently states that the address always comes from the contact info.

Another alternative is a setter or a separate method on the use case that holds the address between calls. That would make the use case stateful and racy when it is executed twice. The parameter object is the right carrier, and `Param` is already immutable.

Because `Param` behaves like a value type, `equals`, `hashCode` and `toString` must include the new field, or two params that differ only in the override would compare equal. `equals` gains an `Intrinsics.areEqual` on `email`, which handles nulls. `hashCode` multiplies the previous combination by 31 once more and adds 0 for a null email, or the email's hash otherwise. `toString` appends `, email=` and the value. A caller would notice two things. The hash of a three-argument param is now the old value times 31, and `toString` output now ends with `email=null)` for such params. Nothing in the program is likely to persist either value, but I call this out in case something logs or compares it.

Two examples, with client info whose contact email is the stored contact address C. First, `Param("RECALL", "42", "HOLDER")` today yields a body with document list [("42", "RECALL")], recipients ["HOLDER"] and address C. After the change it yields the same body, because `email` is null and `hasEmail()` is false. Second, `Param("RECALL", "42", "HOLDER", X)`, where X is some non-blank address, cannot be built today. After the change it yields document list [("42", "RECALL")], recipients ["HOLDER"] and address X, with C ignored. With `"   "` as the fourth argument, the address is C again.

Edge cases remain. The four-argument constructor keeps the non-null checks on the first three arguments but deliberately has none on `email`, since null is the "not set" value. I pass an override through unchanged rather than trimming it. Whether padded input should be cleaned belongs to whoever collects it, and silently altering an address is worse than leaving it alone. The Javadoc on the old constructor warns that the three Strings can be swapped without a compile error. The same warning now covers four Strings, so I will note that the email comes last. If the contact email is itself missing, behaviour with no override is unchanged, because that branch is the old expression.

Tests should cover several things. A three-argument param produces a request whose address equals the contact email. A four-argument param with a non-blank email produces a request with that email. Null and whitespace-only overrides fall back to the contact email. A failing client info observable still produces an error and never calls the email data source, even with an override. Two params that differ only in email are not equal, and equal params still share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the client's info and then asks the docs repository's email data source to send one
  * document to one recipient. The request carries the document's id and type from Param, the
- * recipient as a one-item list, and the email address from the client's contact info. The email
- * request is built only after the client info arrives, so a failure while fetching it means no
- * email is requested. The lambda returns a CompletableSource, so the caller learns only of success
- * or an error.
+ * recipient as a one-item list, and an email address: the one given in Param when it is set and
+ * not blank, otherwise the one from the client's contact info. The client info is fetched in both
+ * cases, and the email request is built only after it arrives, so a failure while fetching it
+ * means no email is requested. The lambda returns a CompletableSource, so the caller learns only
+ * of success or an error.
  */
 package app.document.usecase2;
 
@@ -57,27 +58,42 @@
 
     private static final CompletableSource saveRecall$lambda$1(NotifyRecallUseCase notifyRecallUseCase, Param param, ClientInfo result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // An email address set in param wins over the one in result.getContactInfo(); a null or
+        // blank one falls back to the contact info address.
+        String email = param.hasEmail() ? param.getEmail() : result.getContactInfo().getEmail();
         // The request holds a one-element document list of (docId, docType) and a one-element
-        // recipient list, and it takes the email from result.getContactInfo().
-        return notifyRecallUseCase.docsRepository.getDocEmailDs().execute(new DocEmailRequest(new DocEmailRequestBody(CollectionsKt.listOf(new DocEmailRequestBody.DocData(param.getDocId(), param.getDocType())), CollectionsKt.listOf(param.getRecipient()), result.getContactInfo().getEmail())));
+        // recipient list, and it takes the email chosen above.
+        return notifyRecallUseCase.docsRepository.getDocEmailDs().execute(new DocEmailRequest(new DocEmailRequestBody(CollectionsKt.listOf(new DocEmailRequestBody.DocData(param.getDocId(), param.getDocType())), CollectionsKt.listOf(param.getRecipient()), email)));
     }
 
     public static final class Param {
         private final String docId;
         private final String docType;
         private final String recipient;
+        private final String email;
 
         /**
          * The arguments come in the order docType, docId, recipient, which differs from the field
-         * order. All three are Strings, so swapping two of them still compiles.
+         * order. All three are Strings, so swapping two of them still compiles. No email address
+         * is set, so the one from the client's contact info is used.
          */
         public Param(String docType, String docId, String recipient) {
+            this(docType, docId, recipient, null);
+        }
+
+        /**
+         * Same argument order as above, followed by an email address that replaces the one from
+         * the client's contact info. All four are Strings, so swapping two of them still compiles.
+         * The email may be null; a null or blank value means the contact info address is used.
+         */
+        public Param(String docType, String docId, String recipient, String email) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(recipient, "recipient");
             this.docType = docType;
             this.docId = docId;
             this.recipient = recipient;
+            this.email = email;
         }
 
         public final String getDocId() {
@@ -92,6 +108,14 @@
             return this.recipient;
         }
 
+        public final String getEmail() {
+            return this.email;
+        }
+
+        public final boolean hasEmail() {
+            return this.email != null && !this.email.trim().isEmpty();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -100,17 +124,17 @@
                 return false;
             }
             Param param = (Param) other;
-            // Equality compares all three strings, and hashCode below combines the same three with
-            // a multiplier of 31.
-            return Intrinsics.areEqual(this.docType, param.docType) && Intrinsics.areEqual(this.docId, param.docId) && Intrinsics.areEqual(this.recipient, param.recipient);
+            // Equality compares all four strings, and hashCode below combines the same four with
+            // a multiplier of 31, counting a null email as 0.
+            return Intrinsics.areEqual(this.docType, param.docType) && Intrinsics.areEqual(this.docId, param.docId) && Intrinsics.areEqual(this.recipient, param.recipient) && Intrinsics.areEqual(this.email, param.email);
         }
 
         public int hashCode() {
-            return (((this.docType.hashCode() * 31) + this.docId.hashCode()) * 31) + this.recipient.hashCode();
+            return (((((this.docType.hashCode() * 31) + this.docId.hashCode()) * 31) + this.recipient.hashCode()) * 31) + (this.email == null ? 0 : this.email.hashCode());
         }
 
         public String toString() {
-            return "Param(docType=" + this.docType + ", docId=" + this.docId + ", recipient=" + this.recipient + ")";
+            return "Param(docType=" + this.docType + ", docId=" + this.docId + ", recipient=" + this.recipient + ", email=" + this.email + ")";
         }
     }
 }
